The test loader for `Sample` only copes with a source Map that actually holds a "count" entry. If the key is absent, or maps to null, the count loader calls `toString()` on null. The resulting NullPointerException is neither an `InvalidAttributeException` nor a reflective error, so it escapes `LOADER` raw. That makes the `@IntDefaultValue(7)` on `count` purely decorative.

A missing or null count should fall back to the annotated default, just as `name` always takes its default. Tests should pin down that behaviour alongside the existing parse and failure cases.

Today the "count" entry in `LOADERS` casts the source to `Map<?, ?>`, calls `get("count")` and immediately calls `toString()` on the result. With `Map.of("count", "3")` that gives "3", and `Integer.parseInt` turns it into 3. With `Map.of()`, `get` returns null and `toString()` throws a NullPointerException. Only `NumberFormatException` is caught inside the lambda. `LOADER` catches only `InvalidAttributeException` and `ReflectiveOperationException`, so the NullPointerException passes straight through `load`. It is neither a config error nor an assertion about the test setup, just a crash.

The `Sample` class already says what `count` should be when nothing is supplied: it carries `@IntDefaultValue(7)`, and `defaultsAreReadAtRuntime` proves that the annotation survives to runtime. The loader passes `field.getAnnotations()` into every attribute loader, so the count loader already receives the default. It simply never looks at it. The "name" loader shows the intended pattern: it reads its value from `annotations[0]`. The natural feature is for count to do the same whenever the source has nothing to offer.

I read the value once into an `Object`. If it is null, I return the `value()` of the `IntDefaultValue` found among the annotations. Otherwise I parse `value.toString()` exactly as before, so the parse path and its `NumberFormatException` wrapping are unchanged. A Map whose "count" maps to null gets the same treatment as a Map without the key, because `get` cannot tell them apart. That is also the least surprising reading for a config source.

To find the annotation, I could copy the "name" loader and cast `annotations[0]`. That works for `count` today because it has a single annotation, but it quietly depends on annotation order and count. A small static helper that scans the array for an instance of a given annotation type is sturdier and reads better at the call site. If the annotation is missing, that is a fault in the test setup rather than a config problem. So the helper throws an `AssertionError`, matching how `LOADER` already treats reflective failures. I leave the "name" loader as it is, because nothing about it is broken. The helper needs `java.lang.annotation.Annotation`. A single-type import is safe next to the wildcard import of the annotation package, because it shadows any on-demand name.

I deliberately do not catch NullPointerException in `LOADER` or turn a missing key into an `InvalidConfigException`. That would treat "not supplied" as "invalid". The existing `unparsableValueFailsTheConfig` test shows that only unparsable text is meant to fail the config. Falling back to the default keeps those two situations distinct.

Concretely, `LOADER.load(new Sample(), Map.of())` currently throws a NullPointerException. After the change it leaves `count` at 7 and `name` at "x". `LOADER.load(config, Map.of("count", "3"))` still yields 3. `Map.of("count", "abc")` still produces the three-exception chain that the existing test checks. Since the loaders write every listed field on each load, a `Sample` whose `count` was set to 5 beforehand is reset to 7 by a source without the key. That is worth pinning down, because it confirms the default is actively written and not just left over from Java's zero value, which would be 0 anyway.

Among the edge cases, the null-value case cannot be built with `Map.of`, which rejects nulls. So the test uses `Collections.singletonMap("count", null)`, which needs a `java.util.Collections` import. A source carrying unrelated keys, such as `Map.of("name", "y")`, should also fall back, and it should not affect `name`, which still comes from its own default "x". The iteration order of `LOADERS.keySet()` is unspecified, but with no exception thrown on the fallback path, order no longer matters for these cases.

The header comment has to change. It currently says that count is parsed from a Map source and describes the other tests only in terms of in-place loading and parse failure. Both statements become incomplete. The comment inside the count loader, which states that the source must hold a "count" key, becomes false and needs rewording to describe the fallback.

The new tests cover three cases. An empty Map gives count 7 and name "x". A null count value gives 7. A previously set count is overwritten by the default when the source lacks the key. Together with the untouched existing tests, these cover the parse path, the failure path and the new default path without loosening any existing check.

@@ -3,14 +3,17 @@
  * one field for each default annotation, and the first test reads each default back through
  * reflection, which shows the annotations are kept at runtime. LOADER fills only the fields named
  * in LOADERS, so flag, ratio and size keep Java's zero values. count is parsed from a Map source,
- * and name always takes its default. The other tests check that load changes the object passed in
- * and that a parse failure surfaces as an InvalidConfigException.
+ * or takes its IntDefaultValue when the Map has no count or maps it to null, and name always takes
+ * its default. The other tests check that load changes the object passed in, that a missing count
+ * falls back to its default, and that a parse failure surfaces as an InvalidConfigException.
  */
 package org.zenmelix.config;
 
 import static org.junit.Assert.*;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 import org.junit.Test;
 import org.zenmelix.config.annotation.*;
@@ -28,10 +31,14 @@
 
   static final Map<String, AttributeLoader<?>> LOADERS = Map.of(
       "count", (annotations, source) -> {
-        // The source must be a Map holding a "count" key. For example, {"count": "3"} yields 3.
-        String value = ((Map<?, ?>) source).get("count").toString();
+        // The source must be a Map, which may hold a "count" key. For example, {"count": "3"}
+        // yields 3, while a Map without the key, or with a null value, yields the IntDefaultValue.
+        Object value = ((Map<?, ?>) source).get("count");
+        if (value == null) {
+          return find(annotations, IntDefaultValue.class).value();
+        }
         try {
-          return Integer.parseInt(value);
+          return Integer.parseInt(value.toString());
         } catch (NumberFormatException e) {
           throw new InvalidAttributeException(e);
         }
@@ -52,6 +59,17 @@
       throw new AssertionError(e);
     }
   };
+
+  // Returns the annotation of the given type. A field without it is a fault in the test setup, so
+  // it fails as an AssertionError.
+  static <A extends Annotation> A find(Annotation[] annotations, Class<A> type) {
+    for (Annotation annotation : annotations) {
+      if (type.isInstance(annotation)) {
+        return type.cast(annotation);
+      }
+    }
+    throw new AssertionError("no " + type.getSimpleName() + " among the annotations");
+  }
 
   @Test
   public void defaultsAreReadAtRuntime() throws Exception {
@@ -84,4 +102,29 @@
     assertTrue(e.getCause().getCause() instanceof NumberFormatException);
   }
 
+  @Test
+  public void missingCountTakesItsDefault() throws Exception {
+    Sample config = new Sample();
+    LOADER.load(config, Map.of());
+    assertEquals(7, config.count);
+    assertEquals("x", config.name);
+  }
+
+  @Test
+  public void nullCountTakesItsDefault() throws Exception {
+    Sample config = new Sample();
+    // Map.of rejects null values, so a singleton map stands in for a source with an empty entry.
+    LOADER.load(config, Collections.singletonMap("count", null));
+    assertEquals(7, config.count);
+  }
+
+  @Test
+  public void missingCountOverwritesAnEarlierValue() throws Exception {
+    Sample config = new Sample();
+    config.count = 5;
+    LOADER.load(config, Map.of("name", "y"));
+    assertEquals(7, config.count);
+    assertEquals("x", config.name);
+  }
+
 }
